renderFormFields can only draw a form the user may fill in. Whether an input is enabled is decided by each field alone, so a screen that wants to show answers for review, or hold a form still while it is being sent, cannot do so without altering the form definition. Let a caller of renderFormFields ask for the whole form to be read-only: same labels and values, every field disabled, no edit passed on. Switching this on or off while the form is displayed must take effect and keep what was typed. Existing calls must behave as they do today.

The form entry point takes a modifier, the form, the values and an edit callback, and nothing else that influences how it behaves. For every field it draws, the enabled argument passed to renderField is exactly what formField.isEnabled(localFormValues) answers. The decision therefore belongs to the form definition and the current answers, and the screen that hosts the form has no say in it.

That is awkward for two ordinary situations. One is showing answers that are only meant to be read. The other is the moment between pressing a submit button and getting a reply, when further typing would no longer match what is being sent. Passing a callback that ignores edits is no substitute, because the inputs still look and act as if they were open. The form has to be told about the mode itself.

I want one boolean for the whole form, on a longer overload of renderFormFields. The known caller passes six arguments, with null as the modifier, and that call has to compile and mean the same as before. So the six-argument method stays, and hands over to the seven-argument one with false. A different argument count also means the null modifier cannot make the call ambiguous.

The shorter method must not open a group of its own. The body starts restart group 624360982, and wrapping it in another group would change the structure for no gain. A plain forwarding call leaves the same group in the same place. It also marks the new argument as static by ORing 24576 into the bits it received, since the constant false cannot vary from that call site, and the composer then never has to be asked about it.

The flag needs its own slot in the mask. onValueChange occupies bits 10 to 12 here, so the next slot is bits 13 to 15, with 16384 for changed and 8192 for unchanged. It is filled in the same manner as the slots before it: only when the caller left it at zero is the composer asked. The skip test has to grow along with it, from 1171 and 1170 to 9363 and 9362.

The mask is the part that is easy to get wrong, so I work it through. Suppose the caller passes 0 and nothing has changed. Today the bits are 6, 16, 128 and 1024, which make 1174, and 1174 masked with 1171 is 1170, so the body may be skipped. Through the shorter overload the new total is 1174 plus 24576, or 25750. Masked with 9363 that gives 9362, so the body may be skipped there too.

Now suppose a caller uses the longer method, passes 0, and only flips the flag. The total is 1174 plus 16384, which is 17558. Under the old test, 17558 masked with 1171 is 1170, and the change would go unnoticed. Under the new test the masked value is again 1170, but it is compared with 9362, so the body runs. Widening the comparison is what makes a live switch work at all.

Inside the loop, the enabled flag becomes the negated read-only flag combined with the field's own answer. Take a field whose isEnabled returns true. At present renderField receives true. In the new code it receives true in an editable form and false in a read-only one. A field that answers false gets false in both modes. Read-only can only take permission away, so it never opens a field the form itself keeps closed.

Disabling is what the user sees, but I also want a firm promise that no edit is passed on. An input could conceivably deliver one last change around the moment it is switched off. For that reason a read-only form gives each field a callback that does nothing, in place of the remembered one. Suppose a text field holds "abc" and a late edit arrives: the edit is dropped, so neither the form's local values nor onValueChange hear of it.

I pick between the two callbacks after the remembered one has been fetched, not inside the remember logic. That way the remembered slot is used identically in both modes, and clearing the flag brings the same callback back without a new key. The do-nothing callback is a single shared constant. A fresh lambda per pass might look like a changed argument each time and cost the field its chance to skip.

The local copy of the values is kept across recompositions, and I leave that alone. It is what makes the switch harmless: text typed before the form becomes read-only stays on screen, and it can be edited further afterwards. I considered reading the caller's formValues directly in read-only mode, since no edits happen there. But a caller that does not write edits back into its own map would then see typed answers vanish, which is worse than the present rule.

The restart registration also has to change. PlatformJobAction is given four arguments and no flag, so a form that runs itself again through it would probably come back editable. I register a lambda that calls the longer method with the flag included. It passes the original changed bits with bit 0 set, which forces the body to run. Keeping the original bits matters, because a slot that was filled the first time must not be asked about later, or the remembered slots would shift. A slot marked as changed stays so, which costs at most some repeated work.

Some comments need care. The one in the checkbox renderer says the 1171 test guards the other renderers, which should now speak of field renderers only, as the form method has a wider test. The class comment says each method tracks changes and registers itself, and the forwarding overload does neither. The modifier is still not applied to the column, and I say so in the documentation of the longer method so that nobody takes the new overload to promise more.

A test should pin a few things. A read-only form shows the same labels and values as an editable one, with every field disabled, including one whose own answer is true. Triggering a change in that state leaves onValueChange uncalled. Flipping the flag alone, with every other argument the same, updates the fields, and typed text survives both directions. A self-triggered recomposition keeps the mode. Finally, a six-argument call still enables exactly the fields that report themselves enabled and forwards their edits.

@@ -4,8 +4,10 @@
  * against that map, it adds a label and calls renderField. renderField picks radio, checkbox or
  * text-area rendering by the field's type, and draws nothing for any other type. Every renderer
  * reads the field's current value from the map under the field's id and passes edits to the
- * callback it receives. Each method records which arguments changed in a bit mask, may skip its
- * body, and registers a lambda with the composer to run itself again.
+ * callback it receives. A form can also be drawn read-only: it shows the same fields and values,
+ * but no field is enabled and no edit is passed on. Each method that draws records which arguments
+ * changed in a bit mask, may skip its body, and registers a lambda with the composer to run itself
+ * again. The shorter renderFormFields only hands over to the longer one.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class FormFieldComposables {
+
+    /**
+     * Takes the place of a field's edit callback while the form is read-only. It accepts the edit
+     * and does nothing with it. The instance is shared, so a field in a read-only form receives the
+     * same callback on every pass and can still be skipped.
+     */
+    private static final Function1 IGNORE_EDITS = edit -> kotlin.Unit.INSTANCE;
 
     /**
      * Shows the field as a checkbox group inside a full-width card. The selected set is rebuilt on
@@ -56,7 +65,7 @@
         // Mask 1171 covers bit 0 and the low bit of each slot. The test is false only when the
         // masked value equals 1170, meaning all four slots say unchanged and bit 0 is clear.
         // Example: $changed 0 with nothing changed gives 2|16|128|1024 = 1170, so false goes to
-        // shouldExecute. The same test guards the other renderers.
+        // shouldExecute. The same test guards the other field renderers.
         if (ComposerCompat.shouldExecute(composerImpl, ($dirty & 1171) != 1170, $dirty & 1)) {
             Object currentValue = formValues.get(formField.getId());
             // Only a List value counts. A missing entry or any other type ends as the empty set.
@@ -256,9 +265,36 @@
 
     /**
      * Lays out each visible field of the validation form in a column, as a label above its input,
-     * using values kept in a remembered local map.
+     * using values kept in a remembered local map. Each field decides for itself whether it is
+     * enabled.
      */
     public static final void renderFormFields(final androidx.compose.ui.Modifier modifier, final ValidationForm formValidation, final Map formValues, final Function1 onValueChange, androidx.compose.runtime.Composer _composer, final int $changed) {
+        // No group is opened here, the longer overload starts the restart group. The value 24576
+        // marks the isReadOnly slot (bits 13-15) as static, because this call always passes false.
+        renderFormFields(modifier, formValidation, formValues, onValueChange, false, _composer, $changed | 24576);
+    }
+
+    /**
+     * Lays out the validation form like the shorter overload, and can show the whole form
+     * read-only.
+     *
+     * <p>A read-only form draws the same visible fields, labels and values as an editable one. No
+     * field is enabled, whatever it reports about itself, and no edit reaches the local map or
+     * onValueChange.
+     *
+     * <p>The flag may change while the form is on screen. The local map is kept either way, so
+     * input typed before the form became read-only stays visible and can be edited again once the
+     * flag is cleared.
+     *
+     * @param modifier       not applied at present, the column starts from Modifier.Companion
+     * @param formValidation the form whose fields are drawn
+     * @param formValues     the values the local map is filled with on the first composition
+     * @param onValueChange  receives the edits, and is never called while the form is read-only
+     * @param isReadOnly     true to disable every field, false to let each field decide
+     * @param _composer      the composer to draw with
+     * @param $changed       the caller's change bits, with isReadOnly in bits 13-15
+     */
+    public static final void renderFormFields(final androidx.compose.ui.Modifier modifier, final ValidationForm formValidation, final Map formValues, final Function1 onValueChange, final boolean isReadOnly, androidx.compose.runtime.Composer _composer, final int $changed) {
         androidx.compose.ui.Modifier appliedModifier;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) _composer;
         composerImpl.startRestartGroup(624360982);
@@ -276,7 +312,13 @@
         if ((3072 & $changed) == 0) {
             $dirty |= composerImpl.changed(onValueChange) ? 2048 : 1024;
         }
-        if (ComposerCompat.shouldExecute(composerImpl, ($dirty & 1171) != 1170, $dirty & 1)) {
+        // isReadOnly follows in bits 13-15, where 16384 means changed and 8192 unchanged.
+        if ((24576 & $changed) == 0) {
+            $dirty |= composerImpl.changed(isReadOnly) ? 16384 : 8192;
+        }
+        // With five slots the mask is 9363, and 9362 means that all of them say unchanged and bit 0
+        // is clear. The narrower test of the field renderers would miss a change of isReadOnly.
+        if (ComposerCompat.shouldExecute(composerImpl, ($dirty & 9363) != 9362, $dirty & 1)) {
             appliedModifier = androidx.compose.ui.Modifier.Companion;
             Object remembered = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -370,10 +412,15 @@
                         composerImpl.updateRememberedValue(task2);
                         fieldCallback = task2;
                     }
+                    // The callback above is remembered in both modes, so its slot is used the same
+                    // way. A read-only form only withholds it and hands out IGNORE_EDITS instead.
+                    Function1 editCallback = isReadOnly ? IGNORE_EDITS : (Function1) fieldCallback;
+                    // The enabled flag is recomputed on each pass. Read-only wins over the field's
+                    // own answer, which is otherwise taken from the local map.
+                    boolean isFieldEnabled = !isReadOnly && formField.isEnabled(localFormValues);
                     // The value 48 marks the map argument's slot (bits 4-6) as static, because the
-                    // same remembered map is passed on every pass. The enabled flag is recomputed
-                    // from that map on each pass.
-                    renderField(formField, localFormValues, (Function1) fieldCallback, formField.isEnabled(localFormValues), composerImpl, FormField.$stable | 48);
+                    // same remembered map is passed on every pass.
+                    renderField(formField, localFormValues, editCallback, isFieldEnabled, composerImpl, FormField.$stable | 48);
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 } else {
@@ -393,8 +440,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda, tagged 25, carries the original $changed and the four arguments.
-            restartScope.updateScope(new PlatformJobAction((byte) 25, $changed, appliedModifier, formValidation, formValues, onValueChange));
+            // The restart lambda carries all five arguments, so a read-only form stays read-only
+            // when it runs again. The original $changed is kept, because a slot the caller filled
+            // must stay filled for the remembered slots to line up. Bit 0 forces the body to run.
+            restartScope.updateScope((nextComposer, force) -> {
+                renderFormFields(appliedModifier, formValidation, formValues, onValueChange, isReadOnly, nextComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
